The pager's parallax effects go wrong in several swipes. The subtitle fades gradually when swiping one way but vanishes at once the other way, because whichever page is handled last sets it. A fast fling can leave the indicator half visible after the overlay has gone, and a jump away from page 2 leaves its title, footer and other views showing over another page. Opacities also run far below zero. The subtitle should follow the page nearest the centre, page 2's views should end fully swiped away once it is gone, and every fade should stop at its end value. Pausing should still freeze those views.

The loop over visibleItems does two jobs at once. For any page other than position 2, and for every page while the view model is paused, it writes the subtitle alpha and moves on. For page 2 it computes an alpha and a translation and pushes them into the whole set of views, the subtitle included. So the subtitle is written once per visible page, and only the last write survives.

That last write is where the uneven fade comes from. visibleItems is probably filled in position order, so during a swipe the right-hand page always wins. Take deviceWidth2 as 1000 and full-width pages 1000 wide, with page 2 at offset -35 and page 3 at offset 965. Page 2 sets the subtitle to 1 - 35/70 = 0.5, then page 3 sets it to 1 - 965/70, about -12.8. The subtitle is gone although page 2 has barely moved.

Swiping the other way, page 1 sits at -965 and page 2 at 35. Page 1 writes its large negative value first and page 2 then overwrites it with 0.5, which is what one would want. The direction of the swipe therefore decides whether there is a fade at all. Under the new lines both cases take the smallest absolute offset, 35, and give 0.5.

I could keep the loop and only have pages skip the subtitle when they are further out than an earlier one, but that leaves the write tangled up with the page 2 branch. It reads better to let the loop do nothing except collect two distances, the nearest page's and page 2's, and to apply the effects once afterwards. Each view is then written at most once per callback, and the order of the list no longer matters.

The second fault is the indicator. Its alpha is assigned only in the branch where the overlay is visible, that is, while translate does not exceed deviceWidth2. With deviceHeight2 at 2000, an offset of 35 gives the indicator 0.5. If the next callback of a fling arrives at offset 600, translate is 600 * 2000 / 680, about 1765, so the overlay becomes GONE and the indicator keeps its 0.5. Moving the assignment below the branch gives it 0 at that offset, in line with the title.

The third fault has the same flavour but a different cause. The page 2 views are only touched while page 2 is in visibleItems. RecyclerView also calls onScrolled after a layout that changes the visible positions, so a jump from page 2 to page 0 can produce a callback in which page 2 is simply absent. Nothing then fades the title, footer, bottom view or membership card, and they keep the alpha of a centred page.

To settle them I need an offset that stands for being away. scrollWidth serves: it is probably the screen width in pixels, and a full-width page that has just left the screen has exactly that offset. With 1000 for it, alpha is 0, translate is about 2941, the overlay is GONE and the logo holds AnimationRange.fromAlpha. That is the state an ordinary swipe ends in, produced by the same code, so there is no second list of reset values to keep in step.

I do not want that state rewritten on every callback while other pages scroll, nor imposed before page 2 has ever been on screen. A small flag handles both. It becomes true when the effects are applied from a visible page 2 and false once the away state has been applied. It starts false, so a pager that opens on another page leaves those views as the layout set them, just as the present loop does until page 2 appears.

Pausing needs care. Today a paused model means only the subtitle changes, and I keep that: the offset for the page 2 views is null whenever paused is true. If page 2 leaves during a pause, the flag stays true, so the first callback after the pause puts the views away. The pause freezes them but does not lose the cleanup.

An empty visibleItems is another case to respect. The present loop then writes nothing at all. Without a guard, the new logic would read an empty list as page 2 having left and hide its views. With no nearest page, both the subtitle write and the page 2 block are skipped, and the flag keeps its value for the next callback.

Then there is the range of the fades. The alpha formula is an open line, so at offset 600 it gives 1 - 600/70, about -7.6, while View.alpha is meant to lie between 0 and 1. The logo already avoids this by capping its offset at 0.25 * deviceWidth2. I take that idea as the general rule for fades and cap the offset before mapping it. The logo's own values remain what they are: at offset 35 it is still 14 percent of the way from toAlpha to fromAlpha.

The translation must not be capped. The title, footer and bottom views keep travelling past 0.68 * deviceWidth2 today, and stopping them there would change the motion. So I want two small functions, an open linear mapping and a fade that caps its offset and then uses the mapping. At offset 340 the translation is 1000 both before and after. The numbers 0.07, 0.68 and 0.25 and the page position deserve names, since 0.07 is written out twice today, and the x and y pairs can go.

For types, deviceHeight2 and the two AnimationRange values go into functions that take Double, so I convert them explicitly, which works for any numeric type they may have. The subtitle assignment inside the page 2 block has to go, or it would undo the nearest-page choice. The constructor stays as it is, so MainActivity's call with the recycler, the holder and pages.size() is unaffected.

Tests should pin the symmetry first: pages at -35 and 965 must give the same subtitle alpha as pages at -965 and 35. Next, offset 35 followed by 600 must leave the indicator at 0, and a callback without page 2 after one with it must leave the title at 0 and the overlay GONE. The same sequence while paused must change only the subtitle, with the cleanup following on the first unpaused callback. Last, a callback with no visible pages, or one before page 2 has appeared, must leave the page 2 views alone.

@@ -1,10 +1,12 @@
 /*
  * Drives parallax effects for a horizontal pager on every scroll callback. It first gathers the
  * pages that overlap the screen, each with its centre offset from the screen centre, into reused
- * PageItemState objects. Those offsets are then mapped linearly onto the alpha and translation of
- * views in PageViews. When the view model has a scrollTarget, a HorizontalScrollView is also
- * scrolled to follow it. visibleItems is filled and cleared within each onScrolled call, while
- * itemStates keeps its objects between calls.
+ * PageItemState objects. The subtitle fades with whichever page is nearest the centre. The other
+ * views in PageViews belong to page 2: its offset is mapped linearly onto their alpha and
+ * translation, and they are put in their swiped-away state once that page has left the screen.
+ * When the view model has a scrollTarget, a HorizontalScrollView is also scrolled to follow it.
+ * visibleItems is filled and cleared within each onScrolled call, while itemStates keeps its
+ * objects between calls.
  */
 package app.pager
 
@@ -28,6 +30,16 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
         val template = stateTemplates[state]
     }
+
+    /** Maps an offset linearly, so that 0 gives [atCenter] and [reach] gives [atReach]. */
+    private fun mapOffset(
+        offset: Double, reach: Double, atCenter: Double, atReach: Double
+    ): Double = (atReach - atCenter) * offset / reach + atCenter
+
+    /** Like [mapOffset], but every offset past [reach] gives [atReach] as well. */
+    private fun fade(
+        offset: Int, reach: Double, atCenter: Double = 1.0, atReach: Double = 0.0
+    ): Double = mapOffset(min(offset.toDouble(), reach), reach, atCenter, atReach)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
@@ -85,53 +97,63 @@
             (scrollView as HorizontalScrollView).scrollTo(newTarget, 0)
         }
 
+        // Distances from the screen centre, null while no such page overlaps the screen.
+        var nearestOffset: Int? = null
+        var parallaxOffset: Int? = null
         for (i in visibleItems) {
-            // Pages other than position 2, or any page while paused, only fade the subtitle: 1 at
-            // the centre, reaching 0 at an offset of 0.07 * deviceWidth2.
-            if (i.page != 2 || viewModel.paused) {
-                pageViews.subtitleView.alpha =
-                    ((abs(i.offsetFromCenter) - 0.0) * -1.0 / (UserPref.deviceWidth2 * 0.07 - 0.0) + 1.0).toFloat()
-                continue
-            }
-
-            val abs = abs(i.offsetFromCenter)
-
-            var x2 = 0.07 * UserPref.deviceWidth2
-            var x1 = 0.0
-            var y2 = 0.0
-            var y1 = 1.0
-
-            // linear mapping of the offset from [x1, x2] onto [y1, y2]
-            val alpha = (y2 - y1) * (abs - x1) / (x2 - x1) + y1
-
-            // With deviceWidth2 1000, alpha is 1 at offset 0, 0.5 at 35 and 0 at 70.
-            var y21 = 0.0
-            var y11 = UserPref.deviceHeight2
-            var x21 = 0.0
-            var x11 = 0.68 * UserPref.deviceWidth2
-
-            // Grows from 0 at the centre to deviceHeight2 at an offset of 0.68 * deviceWidth2;
-            // with deviceWidth2 1000 and deviceHeight2 2000, an offset of 340 gives 1000.
-            val translate = (y11 - y21) * (abs - x21) / (x11 - x21) + y21
-
-            // Past deviceWidth2 the overlay is hidden, and its translation and the indicator alpha
-            // are left unchanged.
+            val distance = abs(i.offsetFromCenter)
+            if (nearestOffset == null || distance < nearestOffset) nearestOffset = distance
+            if (i.page == PARALLAX_PAGE) parallaxOffset = distance
+        }
+
+        // The nearest page drives the subtitle, so it fades alike in both swipe directions: 1 at
+        // the centre, 0 from an offset of 0.07 * deviceWidth2 on.
+        if (nearestOffset != null) {
+            pageViews.subtitleView.alpha =
+                fade(nearestOffset, VIEW_FADE_REACH * UserPref.deviceWidth2).toFloat()
+        }
+
+        // Offset for the views of PARALLAX_PAGE, or null when they are to be left alone.
+        val pageOffset = when {
+            nearestOffset == null || viewModel.paused -> null
+            parallaxOffset != null -> parallaxOffset
+            // The page went away since the last callback, perhaps in one jump: treat it as lying
+            // a full screen from the centre, which puts its views in their swiped-away state.
+            parallaxApplied -> scrollWidth
+            else -> null
+        }
+
+        if (pageOffset != null) {
+            parallaxApplied = parallaxOffset != null
+
+            // With deviceWidth2 1000, alpha is 1 at offset 0, 0.5 at 35 and 0 from 70 on.
+            val alpha = fade(pageOffset, VIEW_FADE_REACH * UserPref.deviceWidth2)
+
+            // Grows from 0 at the centre to deviceHeight2 at an offset of 0.68 * deviceWidth2, and
+            // on beyond it; with deviceWidth2 1000 and deviceHeight2 2000, an offset of 340 gives
+            // 1000.
+            val translate = mapOffset(
+                pageOffset.toDouble(), TRANSLATE_REACH * UserPref.deviceWidth2,
+                0.0, UserPref.deviceHeight2.toDouble()
+            )
+
+            // Past deviceWidth2 the overlay is hidden, and its translation is left unchanged.
             if (translate > UserPref.deviceWidth2) {
                 pageViews.overlayView.visibility = View.GONE
             } else {
                 pageViews.overlayView.visibility = View.VISIBLE
 
                 pageViews.overlayView.translationY = translate.toFloat()
-                pageViews.indicatorView.alpha = alpha.toFloat()
             }
+
+            // Set even when the overlay is hidden, so that a fling cannot leave it half faded.
+            pageViews.indicatorView.alpha = alpha.toFloat()
             
             pageViews.titleView.alpha = alpha.toFloat()
             // Title, footer and bottom use factors 1.25, 1.5 and 2, so they drift apart as the
             // page leaves the centre.
             pageViews.titleView.translationY = (translate * 1.25).toFloat()
 
-            pageViews.subtitleView.alpha = alpha.toFloat()
-
             if (VenueConfigPref.enableMembershipCard)
                 pageViews.membershipCardView.alpha = alpha.toFloat()
             else pageViews.membershipCardView.alpha = 0f
@@ -142,20 +164,22 @@
             pageViews.bottomView.alpha = alpha.toFloat()
             pageViews.bottomView.translationY = (translate * 2).toFloat()
 
-            val lx2 = 0.25 * UserPref.deviceWidth2
-            val ly2 = AnimationRange.fromAlpha
-            val lx1 = 0.0
-            val ly1 = AnimationRange.toAlpha
-            // The offset is capped at 0.25 * deviceWidth2, so alpha runs from
-            // AnimationRange.toAlpha at the centre to fromAlpha at the cap and stays there beyond
-            // it.
-            val logoAlpha = (ly2 - ly1) * (min(abs.toDouble(), lx2) - lx1) / (lx2 - lx1) + ly1
+            // Runs from AnimationRange.toAlpha at the centre to fromAlpha at an offset of
+            // 0.25 * deviceWidth2 and stays there beyond it.
+            val logoAlpha = fade(
+                pageOffset, LOGO_FADE_REACH * UserPref.deviceWidth2,
+                AnimationRange.toAlpha.toDouble(), AnimationRange.fromAlpha.toDouble()
+            )
             pageViews.logoView.alpha = logoAlpha.toFloat()
         }
         // Emptied for the next callback; the state objects stay in itemStates for reuse.
         visibleItems.clear()
     }
 
+
+    // True while the views of PARALLAX_PAGE reflect a visible page, so that they still have to be
+    // put in their swiped-away state when it is gone.
+    private var parallaxApplied = false
 
     private val visibleItems = ArrayList<PageItemState>(pages)
     private val itemStates = ArrayList<PageItemState>(pages).apply {
@@ -165,6 +189,14 @@
     }
 
     companion object {
+        // Position of the page whose views move and fade as it leaves the centre.
+        private const val PARALLAX_PAGE = 2
+
+        // Offsets, as fractions of deviceWidth2, at which a mapping reaches its second value.
+        private const val VIEW_FADE_REACH = 0.07
+        private const val TRANSLATE_REACH = 0.68
+        private const val LOGO_FADE_REACH = 0.25
+
         val stateTemplates = listOf(PageSlot(), PageSlot(), PageSlot())
     }
 
